Two of the Content Cards log messages state a number that is written into the text. The stale-cards message always says the max time to live is 60 seconds, and the empty-cards message always says the network error is delayed by 5000 ms. If a caller works with a different limit or delay, the log is wrong and misleads whoever is debugging a feed. Callers, from Java as well as Kotlin, should be able to supply the actual number for either message. The existing ready-made messages and messages built from an id alone must keep their current text.

LogMessage turns an id into text when it is invoked, and its only input is messageId. For most ids that is enough, because the text is a plain sentence. Ids 9 and 10 differ because their sentences quote a quantity: a max time to live of 60 seconds for stale Content Cards, and a delay of 5000 ms before the network error message. Both numbers are literals inside the strings, and the comment above id 9 says outright that its figure is not computed from any value.

The cause is that an instance has nowhere to keep a number. The class declares one constructor parameter, messageId, and message() can read nothing else. A caller that uses a time to live of 120 seconds can only pass CONTENT_CARDS_STALE or its own LogMessage(9), and the log then claims 60. Whether any present caller uses other values still has to be checked at the call sites, but the text is only right as long as every caller happens to agree with the literal.

I want the number to travel with the instance and still be formatted only on invocation. The header comment gives the point of the class as passing a lambda whose text is produced when invoke runs, so handing callers a finished string would defeat it. A nullable Long field called amount fits: message() interpolates it for ids 9 and 10, and a null means that the default number applies. Building a parameterised message then costs one small object and at most a boxed Long, and no string is assembled until someone asks for it.

The obvious shortcut is a second public constructor parameter with a default value. I decide against it because it would accept an amount together with any id, and for every id except 9 and 10 the number would silently disappear. Instead, the two-argument constructor is private, and two companion functions, contentCardsStale and contentCardsEmptySpinner, are the only way to set an amount. Each function fixes the id itself, and its parameter name states the unit, maxAgeSeconds or delayMillis, which a general amount parameter could not do.

The public constructor that takes only an id has to survive, since LogMessage(9) is legal today from Kotlin and Java. I keep it as a secondary constructor that passes null for the amount. This is also why the fallback belongs in message() and not in the companion constants. If only CONTENT_CARDS_STALE carried 60, a directly built LogMessage(9) would have no number to print. With the fallback in the branch, both routes give the same sentence. The two defaults become private constants in the companion, so each number has a name and one place.

Take the stale message first. Today LogMessage(9).invoke() gives a text containing "max time to live of 60 seconds", and nothing can alter that. Under the new lines the same call finds amount null, falls back to DEFAULT_CARDS_MAX_AGE_SECONDS, which is 60, and returns the identical text. LogMessage.contentCardsStale(120).invoke() finds amount 120 and returns the same sentence with "max time to live of 120 seconds".

The spinner message works the same way. CONTENT_CARDS_EMPTY_SPINNER still ends in "on a delay of 5000 ms.", while contentCardsEmptySpinner(2500) ends in "on a delay of 2500 ms.". String interpolation of a Long adds no grouping separators and does not depend on the locale, so the default prints as 5000 and not as 5,000. That matters if anyone searches logs for the present wording.

For edge values I print what I am given. Zero is a real amount and must not be mistaken for an absent one, which the elvis operator gets right because it only reacts to null. A negative number is odd, but a log that shows it is more useful than an exception thrown while preparing a log line, so I add no range check. An amount of 1 reads "1 seconds". I accept that, because special wording for one value is not worth another branch in a diagnostic text.

Java callers matter here. LazyHolder, which is Java, reads a static member of LogMessage directly, so the new functions should be just as reachable. I mark both with @JvmStatic, which lets Java write LogMessage.contentCardsStale(120) without going through the companion instance. The existing constants keep their names and types. One side effect is that Lambda is serializable, and a new field changes the computed serial version of the class. Stored instances of a log lambda are very unlikely, so I leave that alone.

Several comments would become false and need to change too. The header calls the log text fixed, the companion comment says the id is the only field, and the remark above id 9 says that the figure is fixed in the text. Sharing the constants is still safe, because both fields are read-only and the constants carry no amount, so the companion comment should give that as its reason. I also put a short comment on the two Content Cards constants that names the function to use for another number, because those constants are where a caller would look first.

A test should pin the full default texts for CONTENT_CARDS_STALE and CONTENT_CARDS_EMPTY_SPINNER and check that LogMessage(9) and LogMessage(10) return the same strings. It should then check the two functions with a non-default value and with 0, so that nobody later treats zero as absent. It is also worth asserting that messageId is 9 and 10 on the instances the functions return, since that field is public and a caller may compare it.

@@ -1,8 +1,10 @@
 /*
- * Maps a numeric id to a fixed log text through a zero-argument lambda, with one id returning an
- * object instead of text. The companion holds one prebuilt instance per id. Callers can therefore
- * pass a shared lambda rather than building a message, and the text is produced only when `invoke`
- * runs.
+ * Maps a numeric id to a log text through a zero-argument lambda, with one id returning an object
+ * instead of text. The companion holds prebuilt instances for the ids. Callers can therefore pass a
+ * shared lambda rather than building a message, and the text is produced only when `invoke` runs.
+ *
+ * The texts are fixed except for ids 9 and 10, which quote a number. The companion has a function
+ * for each of them that takes the number to quote.
  */
 package braze.messages
 
@@ -11,13 +13,26 @@
 
 /**
  * Declared as `() -> Any` rather than `() -> String` because id 13 returns a LazyHolder.
+ *
+ * `amount` is the number quoted by the texts of ids 9 and 10, or null to quote the default. Only
+ * the companion can set it, so it never accompanies an id whose text would ignore it.
  */
-class LogMessage(@JvmField val messageId: Int) : Lambda<Any>(0), () -> Any {
+class LogMessage private constructor(
+    @JvmField val messageId: Int,
+    private val amount: Long?
+) : Lambda<Any>(0), () -> Any {
+
+    /**
+     * Creates the message for the id, with the default number in a text that quotes one.
+     */
+    constructor(messageId: Int) : this(messageId, null)
 
     /**
      * Returns the text for the id. Id 13 has no branch here and falls to the else text. Any id
      * outside the listed ones, such as 29 or -1, also gets "Failed to parse custom attribute
      * array".
+     *
+     * Ids 9 and 10 quote `amount` if the instance carries one, and their default number otherwise.
      */
     fun message(): String {
         return when (messageId) {
@@ -30,9 +45,10 @@
             6 -> "Braze WebView Activity not opened successfully."
             7 -> "Failed to decode Braze Action into both version and json components. Doing nothing."
             8 -> "Failed to run on Braze user object"
-            // The 60-second figure is fixed in the text and is not computed from any value.
-            9 -> "ContentCards received was older than the max time to live of 60 seconds, displaying it for now, but requesting an updated view from the server."
-            10 -> "Old Content Cards was empty, putting up a network spinner and registering the network error message on a delay of 5000 ms."
+            // The amount is in seconds for id 9 and in milliseconds for id 10. Zero is a valid
+            // amount, and only null selects the default.
+            9 -> "ContentCards received was older than the max time to live of ${amount ?: DEFAULT_CARDS_MAX_AGE_SECONDS} seconds, displaying it for now, but requesting an updated view from the server."
+            10 -> "Old Content Cards was empty, putting up a network spinner and registering the network error message on a delay of ${amount ?: DEFAULT_NETWORK_ERROR_DELAY_MS} ms."
             11 -> "Displaying network unavailable toast."
             12 -> "Card list is empty. Not marking on-screen cards as read."
             14 -> "In-app message ViewGroup was null. Not resetting in-app message accessibility for exclusive mode."
@@ -65,10 +81,17 @@
     }
 
     /**
-     * Each instance is created once, when the class initializes, and is shared by every caller.
-     * Because the id is the only field, sharing carries no per-call state.
+     * Each constant instance is created once, when the class initializes, and is shared by every
+     * caller. The constants carry no amount and their fields are read-only, so sharing carries no
+     * per-call state. The functions at the end return a new instance for each call.
      */
     companion object {
+        /** Max time to live, in seconds, quoted by id 9 when no amount is given. */
+        private const val DEFAULT_CARDS_MAX_AGE_SECONDS = 60L
+
+        /** Delay, in milliseconds, quoted by id 10 when no amount is given. */
+        private const val DEFAULT_NETWORK_ERROR_DELAY_MS = 5000L
+
         @JvmField val CREATE_URI_FAILED = LogMessage(0)
         @JvmField val WEBVIEW_CRASHED = LogMessage(1)
         @JvmField val FEED_ACTIVITY_NOT_OPENED = LogMessage(2)
@@ -78,7 +101,13 @@
         @JvmField val BRAZE_WEBVIEW_ACTIVITY_NOT_OPENED = LogMessage(6)
         @JvmField val ACTION_DECODE_FAILED = LogMessage(7)
         @JvmField val USER_OBJECT_FAILED = LogMessage(8)
+        /**
+         * Quotes the default max time to live. Use [contentCardsStale] to quote another one.
+         */
         @JvmField val CONTENT_CARDS_STALE = LogMessage(9)
+        /**
+         * Quotes the default delay. Use [contentCardsEmptySpinner] to quote another one.
+         */
         @JvmField val CONTENT_CARDS_EMPTY_SPINNER = LogMessage(10)
         @JvmField val NETWORK_UNAVAILABLE_TOAST = LogMessage(11)
         @JvmField val CARD_LIST_EMPTY = LogMessage(12)
@@ -108,5 +137,23 @@
          * Id 29 has no branch of its own and so takes the else text.
          */
         @JvmField val PARSE_ATTRIBUTE_FAILED = LogMessage(29)
+
+        /**
+         * Returns the id 9 message quoting `maxAgeSeconds` as the max time to live. The number is
+         * printed as given, without a range check.
+         */
+        @JvmStatic
+        fun contentCardsStale(maxAgeSeconds: Long): LogMessage {
+            return LogMessage(9, maxAgeSeconds)
+        }
+
+        /**
+         * Returns the id 10 message quoting `delayMillis` as the delay of the network error
+         * message. The number is printed as given, without a range check.
+         */
+        @JvmStatic
+        fun contentCardsEmptySpinner(delayMillis: Long): LogMessage {
+            return LogMessage(10, delayMillis)
+        }
     }
 }
